Custom JAXB packages registered through setCustomPackagesToBeScan take effect only if they are set before the first client in the process is constructed. After that they are silently ignored, so whether a module's types can be marshalled depends on start-up order. Clients constructed after the call should handle the new packages, along with every package that earlier clients already handled. Clients that already exist keep working as they do. If a package's classes cannot be loaded, construction should fail as it does for the first client, and setting a corrected list should be enough to recover.

The converters are shared by every RestClientImpl through a static list, and configureMessageConverters fills that list only while it is empty. The first constructor in the process fills it, and from then on the isEmpty check is false for good. The custom packages are read inside that one-time path, in configureJaxbMarshaller, so setCustomPackagesToBeScan has a window that closes the moment anyone constructs a client.

The setter gives no sign of this. It checks for null, stores the collection and returns normally, whether or not anything will ever read it again. In an application where several modules register their own annotated types, the outcome depends on which module happens to construct a client first. The symptom probably appears much later, as a conversion failure on a request, far from the call that was ignored.

Take a concrete sequence. A client is constructed with no custom packages, so the marshaller scans the three predefined ones. Then the setter is called with a list holding com.example.inventory.stubs, and a second client is constructed. Today the second constructor finds the static list filled, skips the block and gets a marshaller that knows three packages. What I want is for that constructor to see four wanted packages against three scanned ones, and to build a new set of converters from the four.

There is a second weakness in the same lines. configureJaxbMarshaller appends the custom packages to the predefined static list itself, before afterPropertiesSet runs. If that call throws, the static converter list stays empty, but the offending package is already in the predefined list. Setting a corrected list and trying again scans the three predefined packages, the bad one and the corrected one, so it most likely fails again for the same reason. Each further attempt appends the custom entries once more.

The core of the solution is to remember which packages the current converters were built from, next to the converters. Each constructor works out the packages it wants and compares them with that record. If they are equal, it takes the shared converters as they are. If not, it builds a new set and puts it in place of the old one. I keep the two values in one small holder, SharedConverters, so a package set can never be paired with converters from another build.

The obvious alternative is to have the setter clear the shared list. I don't like it, because the list is also what existing instances work from when their converters are filtered again. A client whose media type changes between the clearing and the next construction would be left with no converters at all. It would also force a rebuild when somebody sets the same packages twice, and scanning and building a JAXB context is probably the most expensive thing this class does. Comparing sets avoids both problems.

For the same reason each instance should hold on to the converters it was constructed with. availableMessageConverters therefore becomes a final instance field, assigned in the constructor right after the template exists. Keeping the name means that filterConvertersBasedOnMediaType, which should be selecting from that field, needs no change. An existing client then never switches converters because some unrelated client was constructed in the meantime, and its error handler still comes from the same selection.

The next question is what a second call to the setter means once clients exist. Plain replacement is tempting, but it would break something that works today. Suppose package A is set, a client is constructed, and then package B is set. At present B is ignored and every later client still handles A. With replacement, later clients would gain B and lose A, which is a regression for whoever registered A. So the wanted set is the predefined packages, plus everything already scanned, plus the current custom packages. In this example that comes to five packages, where today's marshaller has four.

Calls made before the first client keep today's meaning. Nothing has been scanned at that point, so setting A and then B leaves only B in the field, and only B joins the predefined three. I want the Javadoc to state this difference, since a reader could otherwise expect the calls always to add up.

The growing set also lets me go on storing the collection by reference. A caller who fills the list after handing it over, but before a client is constructed, still gets those entries scanned. A caller who clears or reuses the list after a client exists loses nothing, because the packages are already in the scanned record. Copying in the setter would break the first of these. The price is that the collection is now read on every construction, so it must not be modified while another thread is constructing a client, and that belongs in the Javadoc too.

On failure, the shared holder is assigned only after addDomainConverter returns. If the marshaller cannot be initialised, the RuntimeException leaves the constructor as it does now, and neither the recorded packages nor the predefined list has changed. With a bad package set after a first good client, the wanted set is four and the record stays at three. Setting a corrected package then gives four again, without the bad one, and construction works. An empty list leads straight back to the three, which equals the record, so nothing is rebuilt.

This does bring one difference that callers can notice: a broken package set late now makes construction fail, where it used to be ignored. I think that is right, because it matches what the first client does today. The alternative is to fall back quietly to the old converters, which would bring back the very silence I am trying to remove.

For threading, the comparison, the build and the assignment all happen under one lock, so concurrent constructors build a given set once. The lock has to be an object of its own, because the thing being guarded is now replaced rather than filled. The setter doesn't take the lock, so I make customPackagesToBeScan volatile; otherwise a package set on one thread might not be seen by a client constructed on another. I use a LinkedHashSet so the predefined packages stay first and duplicates collapse, while equality ignores order.

The tests should cover the ordering case first: construct a client, set a package with an annotated type, construct another, and check that only the second can marshal that type. Next, setting A and then B around a client should leave a later client able to handle both. Setting an already scanned package again should give the next client the same marshalling converter instance, which shows that no rebuild took place. Last, a package whose classes JAXB rejects should make construction throw, and a corrected list should make the next construction succeed. The shared state is static, so these tests probably need separate class loaders or processes to stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RestTemplate running over a pooled Apache HttpClient and bound to one root URI. The
  * constructor builds the pool through HttpClientFactory and then sets up message converters. Those
- * converters come from a static list built once under a lock and filtered per instance by media
+ * converters come from a shared set, which is built under a lock, rebuilt when a client is
+ * constructed after further custom packages have been set, and filtered per instance by media
  * type. The constructor then builds the interceptor chain: the static custom interceptors, then
  * the media-type or Accept-version interceptor, then the locale interceptor. The request methods
  * resolve resource paths against the root and delegate to the template. setMediaType and
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -58,17 +62,18 @@
    public static final String SCAN_CUSTOM_PACKAGES_SYSTEM_PROPERTY_NAME = "rest.client.scan.custom.packages";
    public static final ISO8601DateFormat ISO8601_DATE_FORMAT = new ISO8601DateFormatWithMilliseconds();
    /**
-    * Custom packages are appended into this list itself when the shared marshaller is built.
+    * Scanned by every shared marshaller. Custom packages are combined with these in a separate
+    * set, so a package that fails to load leaves no trace here.
     */
    private static final List<String> predifinedPackagesToBeScan =
-         new ArrayList<String>(Arrays.asList("com.vmware.vcac.**.rest.stubs", "com.vmware.vcac.platform.rest.data",
+         Collections.unmodifiableList(Arrays.asList("com.vmware.vcac.**.rest.stubs", "com.vmware.vcac.platform.rest.data",
                "com.vmware.vcac.platform.content"));
 
    /**
-    * Read only when the shared converters are first built, so it must be set before the first
-    * client is constructed to take effect.
-    */
-   private static Collection<String> customPackagesToBeScan;
+    * Read each time a client is constructed and compared with the packages scanned so far.
+    * Volatile because it may be set on another thread than the one constructing the client.
+    */
+   private static volatile Collection<String> customPackagesToBeScan;
    /**
     * Copied into each interceptor chain when it is configured, ahead of the versioning and locale
     * interceptors; null means no custom interceptors.
@@ -86,8 +91,26 @@
    private boolean inClosingState; // Flag raised once this client is closed
    private MediaType mediaType;
    private LocaleHttpRequestInterceptor localeHttpRequestInterceptor;
-   // Converters shared by all instances; built once, on first use.
-   private static List<HttpMessageConverter<?>> availableMessageConverters = new ArrayList<HttpMessageConverter<?>>();
+   // Guards sharedConverters.
+   private static final Object sharedConvertersLock = new Object();
+   // Given to newly constructed instances; null until the first one is constructed.
+   private static SharedConverters sharedConverters;
+   // The shared converters this instance was constructed with, before filtering by media type.
+   // Custom packages set later do not change them.
+   private final List<HttpMessageConverter<?>> availableMessageConverters;
+
+   /**
+    * A list of converters together with the packages its marshaller was built from.
+    */
+   private static final class SharedConverters {
+      private final Set<String> scannedPackages;
+      private final List<HttpMessageConverter<?>> converters;
+
+      private SharedConverters(Set<String> scannedPackages, List<HttpMessageConverter<?>> converters) {
+         this.scannedPackages = scannedPackages;
+         this.converters = converters;
+      }
+   }
 
    /**
     * Create a connected instance of RestClient with the specified configuration. The best practise is to
@@ -118,6 +141,7 @@
       // they come through this constructor.
       this.httpClient = HttpClientFactory.getInstance().makeClient(uri, authentication, sslContext, hostnameVerifier, connectionConfiguration);
       this.template = new RestTemplateIpv6(new HttpComponentsClientHttpRequestFactory(httpClient));
+      this.availableMessageConverters = obtainSharedConverters();
 
       // mediaType is still null at this point, so a new client starts with the Accept-version
       // interceptor, and its converters are filtered only if the rest.client.media.type property
@@ -126,20 +150,47 @@
       configureCustomInterceptors();
    }
 
-   @SuppressWarnings("unchecked")
-   private void configureMessageConverters() {
-      // The lock makes concurrent constructors build the shared list once, seeded from the default
-      // converters of whichever instance's template gets there first.
-      synchronized (availableMessageConverters) {
-         if (availableMessageConverters.isEmpty()) {
+   /**
+    * Return the shared converters, building them first if there are none yet or if custom packages
+    * have been set that the current ones do not cover.
+    */
+   private List<HttpMessageConverter<?>> obtainSharedConverters() {
+      // The lock makes concurrent constructors build the converters for a given set of packages
+      // once, seeded from the default converters of whichever instance's template gets there first.
+      synchronized (sharedConvertersLock) {
+         Set<String> packagesToScan = collectPackagesToScan();
+         if (sharedConverters == null || !sharedConverters.scannedPackages.equals(packagesToScan)) {
             List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
             converters.addAll(this.template.getMessageConverters());
             // Resulting order: resource-support converter, marshalling converter, the template
             // defaults (with Jackson reconfigured), then the zip converter last.
-            addDomainConverter(converters);
-            availableMessageConverters.addAll(converters);
+            addDomainConverter(converters, packagesToScan);
+            // Reached only if the marshaller could be built, so a failure keeps the previous
+            // converters and does not record the packages as scanned.
+            sharedConverters = new SharedConverters(packagesToScan, converters);
          }
-      }
+         return sharedConverters.converters;
+      }
+   }
+
+   /**
+    * Must be called with sharedConvertersLock held. Packages scanned before are always included,
+    * so a later client never handles fewer types than an earlier one.
+    */
+   private static Set<String> collectPackagesToScan() {
+      Set<String> packages = new LinkedHashSet<String>(predifinedPackagesToBeScan);
+      if (sharedConverters != null) {
+         packages.addAll(sharedConverters.scannedPackages);
+      }
+      Collection<String> customPackages = customPackagesToBeScan;
+      if (customPackages != null) {
+         packages.addAll(customPackages);
+      }
+      return packages;
+   }
+
+   @SuppressWarnings("unchecked")
+   private void configureMessageConverters() {
       filterConvertersBasedOnMediaType();
       // The error handler is given the converters selected just above, so error bodies are read
       // with the same set.
@@ -168,11 +219,11 @@
       }
    }
 
-   private void addDomainConverter(List<HttpMessageConverter<?>> converters) {
+   private void addDomainConverter(List<HttpMessageConverter<?>> converters, Set<String> packagesToScan) {
       // JSON support must always be loaded
       configureJsonConverter(converters);
 
-      Jaxb2Marshaller marshaller = configureJaxbMarshaller();
+      Jaxb2Marshaller marshaller = configureJaxbMarshaller(packagesToScan);
       // One marshaller serves both JAXB-based converters; indices 0 and 1 put them ahead of every
       // default converter, so they are consulted first.
       converters.add(0, new ResourceSupportHttpMessageConverter(marshaller));
@@ -180,16 +231,10 @@
       converters.add(new ApplicationZipMessageConverter());
    }
 
-   private Jaxb2Marshaller configureJaxbMarshaller() {
+   private Jaxb2Marshaller configureJaxbMarshaller(Set<String> packagesToScan) {
       Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
       marshaller.setBeanClassLoader(getClass().getClassLoader());
-
-      // Custom packages are merged into the predefined static list, not into a copy.
-      if (customPackagesToBeScan != null && !customPackagesToBeScan.isEmpty()) {
-         predifinedPackagesToBeScan.addAll(customPackagesToBeScan);
-      }
-
-      marshaller.setPackagesToScan(predifinedPackagesToBeScan.toArray(new String[0]));
+      marshaller.setPackagesToScan(packagesToScan.toArray(new String[0]));
       marshaller.setValidationEventHandler(new CafeValidationEventHandler());
 
       try {
@@ -438,11 +483,18 @@
 	 * Allows users of the API to scan specific custom packages with JAXB annotations
 	 * for marshaling.
 	 * 
+	 * <p>
+	 * Applies to every client constructed after this call; existing clients keep the packages
+	 * they were constructed with. Packages already scanned for an earlier client stay in use,
+	 * while a list that no client has been constructed with yet is simply replaced. If the
+	 * packages cannot be loaded, constructing a client fails until another list is set.
+	 *
 	 * @param customPackagesToScan
-	 *            the packages to scan in addition to the predefined ones
+	 *            the packages to scan in addition to the predefined ones; must not be modified
+	 *            while a client is being constructed
 	 */
 	public static void setCustomPackagesToBeScan(List<String> customPackagesToScan) {
-		// Stored by reference and read only when the shared converters are first built.
+		// Stored by reference and read again each time a client is constructed.
 		Assert.notNull(customPackagesToScan, "customPackagesToScan can't be null.");
 		customPackagesToBeScan = customPackagesToScan;
 	}
